When a file fails to download, FileDownloadSg gives no clue why. grab returns without a word whether it starts a job, finds the id already mapped, gets no downloader, loses a race, or launches into a scope that can no longer run anything. Failures carry no object id, and entries are dropped or kept without a trace.

Make the log show, per object id, what grab decides, how each started download ends and how long it takes, and why entries leave or stay in the map. Results, exceptions and download behaviour must stay as they are.

The central line is channel.putIfAbsent(objectId, job) in grab. When it returns null, the job is launched on Dispatchers.IO and nobody waits for it, so grab is already back at its caller while job.download() runs. When it returns another job, when job is null, or when the id is already mapped, grab simply falls out of its nested conditions. A caller cannot tell these outcomes apart, because grab has no result and writes nothing. The same silence covers the launched block, which contains only the call to job.download().

The scope makes this worse. It is built as CoroutineScope(CoroutineName("FileDownloadSg")), and that factory adds an ordinary Job when the context has none. With an ordinary Job, one child that fails with anything other than a CancellationException cancels the parent. From then on scope.launch returns a coroutine that never executes its block, while putIfAbsent has already put the entry in the map. The symptom appears on a different object id from the one that failed, so it is very hard to trace without a log.

Replacing that Job with a SupervisorJob is tempting, but it changes how downloads behave after a failure, and the request is for diagnostics only. I therefore leave the scope as it is, document the consequence on the property, and have grab check scope.isActive just before launching. If the scope is inactive, grab writes a warning with the object id and still calls launch exactly as before. The scope can be cancelled between the check and the launch, but then the missing "started" line for that id still gives the answer.

For the outcome of a started job I considered invokeOnCompletion on the coroutine that launch returns. It would cover normal and failed completion in one place. However, completion handlers run after an uncaught exception has been handed to the exception handler, and on Android that handler normally ends the process, so the one line I want most could be lost. A try block around job.download() logs first and then rethrows the same exception, which leaves propagation to the scope untouched.

CancellationException needs its own catch clause ahead of the general one. Cancelling a coroutine is a normal way for it to end, and reporting it as an error with a stack trace would bury the real failures. It is logged at info level and rethrown, because swallowing it would make a cancelled coroutine look as if it had completed normally. The second clause catches Throwable, so that an Error such as running out of memory is recorded with its id as well, and it also rethrows.

The success message deliberately says that the download "returned" and not that it succeeded. I do not know from this call whether DownloadJob reports some failures through its own state instead of throwing, and it probably does for at least a few of them. The elapsed time comes from System.nanoTime, since the wall clock can be adjusted during a long transfer. The conversion to milliseconds sits in one small private function because three messages need it.

Take the object id "a" with no entry, an active scope and a download that throws an IOException. Under the present lines the entry is added, the block runs and the exception leaves it with nothing that connects it to "a". Under the new lines the log has "grab: download of a started", then "grab: download of a failed after" with the elapsed milliseconds and the exception. If "b" is grabbed next on the same instance, today it is mapped and never fetched, in silence. With the change a warning says that the scope is not active and that b will not be downloaded.

The removal side has the same gap. In removeRefChannel, release() is called and a refCount above zero leaves the entry where it is, with an early return@forEach. If release() takes the count of "a" from 2 to 1, nothing today records that the job stays mapped because of the remaining reference. The new message is "removeRefChannel: a stays mapped, refCount=1". At zero or below, the message is about dropping the entry, and it prints the count too, so an unexpectedly negative number becomes visible.

removeChannel calls removeLocalCopy without looking at refCount at all. That is existing behaviour and I keep it, but the count at that moment is useful when someone wonders why a shared download disappeared. I log it before removeLocalCopy runs, so the line exists even if that call throws. The block still ends with validatedIds.add(it), which matters because the elvis operator after the block reacts to a null result. Ids without an entry stay unlogged, since passing them is probably routine and nothing happens to a job.

removeStale drops an entry when a local file exists at the cached path and then reports whether the map is empty. DownloadController calls it on its current strategy, and a false result there does not say which ids are responsible. I log each dropped key and, if any keys remain, their number and names. The returned value is still channel.isEmpty(), evaluated at the same point at the end. The list of remaining keys is a snapshot taken slightly earlier, so under concurrent changes it can differ from the result, which is acceptable for a log line.

For the output I use LogUtils from the utility library that already supplies FileUtils, so no dependency is added, and its global configuration can switch the output off. Every message uses one tag and begins with the function name, which makes filtering by id or by function easy. Warnings are reserved for a missing downloader and an inactive scope, the two cases in which a requested file is not fetched by anyone. The messages carry ids and counts, not ossPath, because the object id is the key that ties all of them together.

A test should pin down that behaviour does not move. An exception thrown by job.download() must still reach the scope and leave it inactive, and a cancelled download must still complete as cancelled. A second grab for a mapped id must not start another download. For the removal functions, the returned lists should be the same as today for a count that stays above zero and for one that reaches zero. The message texts themselves do not deserve assertions beyond containing the object id.

@@ -8,17 +8,29 @@
 package app.download.strategy
 
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.LogUtils
 import app.download2.DownloadJob
 import app.oss.status.DownloadHandlerFactory
 import app.oss.transfer.OssPathCache
 import app.oss2.DownloadFactory
 import app.status.ProgressState
 import download.DownloadController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
+private const val LOG_TAG = "FileDownloadSg"
+
+/**
+ * 从startedAt（System.nanoTime）到现在经过的毫秒数
+ */
+private fun elapsedMillis(startedAt: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
 abstract class FileDownloadSg(
     val downloadController: DownloadController,
@@ -41,6 +53,10 @@
             channelMap ?: ConcurrentHashMap<String, DownloadJob>(initialCapacity).also { channelMap = it }
         }
 
+    /**
+     * Has an ordinary Job, so one download that fails with an exception cancels the whole scope and
+     * later launches never run. grab logs a warning when it meets a scope in that state.
+     */
     val scope = CoroutineScope(CoroutineName("FileDownloadSg"))
 
     /**
@@ -83,12 +99,44 @@
                 // putIfAbsent returns null only for the caller that inserted, so when two grabs
                 // race, the losing job is dropped and only one download starts.
                 if (null == channel.putIfAbsent(objectId, job)) {
+                    // An inactive scope never runs the block below, yet the entry stays mapped.
+                    if (!scope.isActive) {
+                        LogUtils.wTag(LOG_TAG, "grab: scope is not active, $objectId will not be downloaded")
+                    }
                     scope.launch(Dispatchers.IO) {
                         // The launch is not awaited, so grab returns before the download finishes.
-                        job.download()
+                        val startedAt = System.nanoTime()
+                        LogUtils.dTag(LOG_TAG, "grab: download of $objectId started")
+                        try {
+                            job.download()
+                            LogUtils.dTag(
+                                LOG_TAG,
+                                "grab: download of $objectId returned after ${elapsedMillis(startedAt)} ms"
+                            )
+                        } catch (e: CancellationException) {
+                            LogUtils.iTag(
+                                LOG_TAG,
+                                "grab: download of $objectId cancelled after ${elapsedMillis(startedAt)} ms"
+                            )
+                            throw e
+                        } catch (e: Throwable) {
+                            // Only logged here; the scope still receives the same exception.
+                            LogUtils.eTag(
+                                LOG_TAG,
+                                "grab: download of $objectId failed after ${elapsedMillis(startedAt)} ms",
+                                e
+                            )
+                            throw e
+                        }
                     }
+                } else {
+                    LogUtils.dTag(LOG_TAG, "grab: $objectId was added by another call first, job dropped")
                 }
-            }
+            } else {
+                LogUtils.wTag(LOG_TAG, "grab: no downloader for $objectId, nothing started")
+            }
+        } else {
+            LogUtils.dTag(LOG_TAG, "grab: $objectId is already mapped, request skipped")
         }
     }
 
@@ -149,7 +197,13 @@
             // entry is removed; the concurrent map allows removal during iteration.
             if (FileUtils.isFileExists(OssPathCache.getInstance().ossPath.plus(it))) {
                 channel.remove(it)
-            }
+                LogUtils.dTag(LOG_TAG, "removeStale: local file of $it exists, entry dropped")
+            }
+        }
+        // The remaining keys are the reason for a false result, so they are named.
+        val remaining = channel.keys.toList()
+        if (remaining.isNotEmpty()) {
+            LogUtils.dTag(LOG_TAG, "removeStale: ${remaining.size} left: $remaining")
         }
         return channel.isEmpty()
     }
@@ -164,6 +218,8 @@
             // only "a" mapped returns ["a"].
             if (channel.keys.contains(it)) {
                 channel[it]?.run {
+                    // refCount does not hold the entry back here; it is logged for diagnosis only.
+                    LogUtils.dTag(LOG_TAG, "removeChannel: dropping $it, refCount=$refCount")
                     removeLocalCopy(it)
                     validatedIds.add(it)
                 } ?: return@forEach
@@ -184,7 +240,11 @@
                     release()
                     // If refCount is still above zero after release, the job stays mapped and its
                     // id is not returned.
-                    if (refCount > 0) return@forEach
+                    if (refCount > 0) {
+                        LogUtils.dTag(LOG_TAG, "removeRefChannel: $it stays mapped, refCount=$refCount")
+                        return@forEach
+                    }
+                    LogUtils.dTag(LOG_TAG, "removeRefChannel: dropping $it, refCount=$refCount")
                     removeLocalCopy(it)
                     channel.remove(it)
                     validatedIds.add(it)
